On an IVR port, once the port number, description, IVR DBID, DN DBID, state or user properties have been set, there is no way to take that back. Passing null to the setter only records an explicit null, and that still counts as set and is serialized. Code that builds a port step by step needs to withdraw any of these six fields, so that the port behaves as if the field had never been set. Withdrawing user properties must leave the caller's map untouched. DBID and TenantDBID stay as they are, and existing setters keep their behaviour.

The class comment states the contract: each field carries an IsSet flag, a field explicitly set to null differs from one never set, and only flagged fields are serialized or printed. So a field has three states: never set, set to null, and set to a value. The setters move a field into the second or third state. None of them moves it back to the first.

Taking setPortNumber as the pattern, it assigns true to mPortNumberIsSet and then stores whatever it was given, with no look at the argument. The setters for Description, IVRDBID, DNDBID, State and UserProperties do the same. The flag only ever goes up there, so the first call commits the port to carrying that field, whatever is passed afterwards.

A concrete case: a caller runs setPortNumber("12") and later decides the port should say nothing about its number. The nearest thing available is setPortNumber(null). That leaves mPortNumber null and mPortNumberIsSet true, so isSetPortNumber answers true and, by the class comment, the field is still serialized, now as a null. With the new unsetPortNumber the same sequence ends with mPortNumber null and mPortNumberIsSet false, which is the state of a port whose number was never touched.

The difference matters to code that reads these structs. The translator asks a delta port isSetPortNumber, isSetIVRDBID, isSetDNDBID and isSetUserProperties before acting on each of those fields. An unwanted explicit null therefore probably travels on as a change to apply, where the builder meant no change at all. Today the way out is to throw the struct away and rebuild it without the field, which is clumsy when several steps have each contributed something.

I considered making the setters treat null as a withdrawal, since that would need no new methods. It would destroy the distinction the class comment promises, and anyone who passes null on purpose to send a null would silently send nothing. The setters stay exactly as they are, and withdrawal becomes a separate, explicit call.

A single method taking a field name or a selector is another option. It would bring in a string or enum vocabulary that the typed accessors avoid, plus a decision about unknown names. One method per field fits the way the class is already laid out, lets the compiler catch a misspelled field, and reads naturally beside the setter it undoes. Returning this keeps the calls chainable, as the setters are.

Each method has to do two things: lower the flag and drop the value. Lowering only the flag would leave a port that claims its description was never set while still holding the old text, and anything that reads the value without asking about the flag would pick up stale data. With both reset, value and flag agree again.

UserProperties needs more thought, because its setter keeps the caller's map by reference. Emptying that map as part of withdrawing the field would wipe data the caller may still be using. So unsetUserProperties only lets go of the reference. If a caller hands over a map with one entry and then withdraws the field, the port holds null with mUserPropertiesIsSet false, and the caller's map still has its one entry. Today, setUserProperties(null) also leaves the map alone, but the flag stays true.

State has a small trap in its documentation. Its setter here takes a ConfigEnumObjectState, and there is also a String form, so a bare null literal does not tell the compiler which one is meant. The comment on unsetState therefore says to pass a null ConfigEnumObjectState when an explicit null is wanted, where the other comments can simply say to pass null.

I leave DBID and TenantDBID out on purpose. They say which port this is and which tenant it belongs to, and the translator compares tenant ids between an object and a delta to decide whether anything differs. Withdrawing either from a half-built struct looks more like a mistake than a need. The class comment names the exception, so nobody has to wonder whether it is an oversight.

There is one hazard for callers. The translator calls equals directly on the result of getIVRDBID and getDNDBID of an object it holds, so a port without those ids would probably fail there if it got that far. That is not a new kind of state, since a port whose ids were never set, or were set to null, looks the same to that code. The new methods only make it easier to reach, so it still has to be checked before withdrawing those ids from ports that are already in use.

Calling one of these methods on a field that was never set simply assigns false and null again, so it is harmless and can be repeated. Setting after withdrawing works as on a fresh port: setDescription("a"), then unsetDescription, then setDescription("b") ends with the flag true and "b" stored. No ordering rule needs documenting.

Compatibility is straightforward. No signature changes, the bodies of the six setters keep their assignments in the same order, and no serialized name or format is touched. The only visible difference is that a caller who uses the new methods gets a port that leaves a field out. The class comment gains a sentence on the way back to never set, because it is where a reader learns what the flags mean.

A test should go through all six fields: set a value, withdraw it, then assert that the getter returns null and the isSet method returns false. Beside that, it should pin that setting null still reports the field as set, so the two operations never drift together. For user properties it should keep hold of the map and check its entry survives. A last case should serialize a port with one field withdrawn and one kept, expecting only the kept name, and clone it to confirm that the withdrawn field stays unset in the copy.

@@ -5,7 +5,9 @@
 
 /**
  * Each field has an IsSet flag, so a field explicitly set to null differs from one never set; only
- * flagged fields are serialized or printed.
+ * flagged fields are serialized or printed. The unset methods lower the flag and drop the value, so
+ * a field can go back to never set; DBID and TenantDBID have no such method, since they identify
+ * the port and its tenant.
  */
 public class ConfigStructIVRPort extends ConfigStruct implements Cloneable {
 	
@@ -166,6 +168,20 @@
 	}
 	
 	/**
+	 * Withdraw PortNumber, so that it counts as never set and is neither serialized nor printed.
+	 * The getter returns null afterwards. To record an explicit null instead, pass null to
+	 * setPortNumber.
+	 * 
+	 * @return this
+	 */
+	public ConfigStructIVRPort unsetPortNumber() {
+		// The value goes together with the flag, so no stale number can be read later.
+		mPortNumberIsSet = false;
+		mPortNumber = null;
+		return this;
+	}
+	
+	/**
 	 * Conditionally sets PortNumber to newValue if not null
 	 * 
 	 * @param _PortNumber
@@ -222,6 +238,19 @@
 	}
 	
 	/**
+	 * Withdraw Description, so that it counts as never set and is neither serialized nor printed.
+	 * The getter returns null afterwards. To record an explicit null instead, pass null to
+	 * setDescription.
+	 * 
+	 * @return this
+	 */
+	public ConfigStructIVRPort unsetDescription() {
+		mDescriptionIsSet = false;
+		mDescription = null;
+		return this;
+	}
+	
+	/**
 	 * Conditionally sets Description to newValue if not null
 	 * 
 	 * @param _Description
@@ -278,6 +307,19 @@
 	}
 	
 	/**
+	 * Withdraw IVRDBID, so that it counts as never set and is neither serialized nor printed.
+	 * The getter returns null afterwards. To record an explicit null instead, pass null to
+	 * setIVRDBID.
+	 * 
+	 * @return this
+	 */
+	public ConfigStructIVRPort unsetIVRDBID() {
+		mIVRDBIDIsSet = false;
+		mIVRDBID = null;
+		return this;
+	}
+	
+	/**
 	 * Conditionally sets IVRDBID to newValue if not null
 	 * 
 	 * @param _IVRDBID
@@ -334,6 +376,19 @@
 	}
 	
 	/**
+	 * Withdraw DNDBID, so that it counts as never set and is neither serialized nor printed.
+	 * The getter returns null afterwards. To record an explicit null instead, pass null to
+	 * setDNDBID.
+	 * 
+	 * @return this
+	 */
+	public ConfigStructIVRPort unsetDNDBID() {
+		mDNDBIDIsSet = false;
+		mDNDBID = null;
+		return this;
+	}
+	
+	/**
 	 * Conditionally sets DNDBID to newValue if not null
 	 * 
 	 * @param _DNDBID
@@ -395,6 +450,19 @@
 	}
 	
 	/**
+	 * Withdraw State, so that it counts as never set and is neither serialized nor printed.
+	 * The getter returns null afterwards. To record an explicit null instead, pass a null
+	 * ConfigEnumObjectState to setState.
+	 * 
+	 * @return this
+	 */
+	public ConfigStructIVRPort unsetState() {
+		mStateIsSet = false;
+		mState = null;
+		return this;
+	}
+	
+	/**
 	 * Conditionally sets State to newValue if not null
 	 * 
 	 * @param _State
@@ -448,6 +516,21 @@
 		// The caller's map is kept by reference, so changes on either side are shared.
 		mUserPropertiesIsSet = true;
 		mUserProperties = _UserProperties;
+		return this;
+	}
+	
+	/**
+	 * Withdraw UserProperties, so that they count as never set and are neither serialized nor
+	 * printed. The getter returns null afterwards. To record an explicit null instead, pass null to
+	 * setUserProperties.
+	 * 
+	 * @return this
+	 */
+	public ConfigStructIVRPort unsetUserProperties() {
+		// Only the reference is dropped. The map may belong to the caller, so its entries are left
+		// alone.
+		mUserPropertiesIsSet = false;
+		mUserProperties = null;
 		return this;
 	}
 
